The cab pre-approval test only covers the path where a company is picked, and some of its checks are loose. It accepts the delivery providers request from any moment in the run, and it trusts that the first stored preapproval is the one the submit made, so a stray or duplicate record can go unseen. Please tie the request to clicking the company field, and require that the pick alone stores nothing and the submit stores exactly one new preapproval. Also cover a resident closing the company sheet without picking: pass, displayed company text and stored preapprovals stay unchanged, and the cab screen stays open.

The present test is one long method: it signs in, opens the cab screen, clicks the company field, picks a row, submits and reads what the server stored. Two of its checks claim less than they seem to. The request check searches the whole server log for a `deliveryproviders` line, and the stored preapproval is whatever `values().iterator().next()` returns first. The comment above that lookup admits it: the test expects the first record to be the one this submit created, but nothing confirms it.

Take the log first. Suppose it already holds a `GET /society/7/deliveryproviders` line before the company field is clicked, because some other part of the app asked for the list. The present `anyMatch` is satisfied by that old line even if the click sends nothing at all. If I note the log's size just before the click and skip that many entries afterwards, the old line falls outside the search and the assertion fails, as it should. When the click does send the request, the line comes after the skipped entries and the check passes as it does today. The path pattern itself stays exactly as it is.

The stored records have the same weakness. Say the server holds one record under key `a` before the submit and the submit adds `b`. Today the test reads whichever the map yields first, which may well be `a`, and then judges the submit by a record it did not make. If the submit stores two records, `b` and `c`, the present lines look at one and never notice the other. Taking a copy beforehand and removing its keys from the later map leaves only `b` in the first case, and two entries in the second, where the expected size of 1 fails.

That same copy supports one more useful claim. Between picking the company and pressing submit, the stored preapprovals should equal what was there before the sheet opened. A screen that saved as soon as a row was picked would pass the present test, because the record is only looked for after the submit. Comparing the two maps just before `closeButton.performClick()` pins down that the submit is the step that approves the cab.

The missing case is the resident who opens the company sheet and changes their mind. The new test records `getVaddress()`, the displayed company text and the stored preapprovals, closes the sheet with `dismiss()`, and expects all three unchanged. It also expects the sheet to be gone and the very same cab fragment to be still found under its tag. I compare with recorded values instead of writing out an expected prompt or an empty address, because an untouched pass may hold either null or an empty string there, and the point is only that closing the sheet does not alter it.

Two tests now need the same start, so I split it out of the existing method. `openCab` keeps the sign-in, the pass of type 1022 and the navigation as they stand, and returns the device. `openCompanies` clicks the field, checks the request and returns the sheet. Each test takes the host from `device.current()` after the screen is open; the cab screen is a fragment added to that activity, so this is probably the same object as before, and the fragment lookup by tag would show it at once if it were not. Copying the whole opening into a second method would be the other way, but then the request check would live in two places and could drift apart.

The helper `preapprovals()` returns a fresh map on every call. That matters, because keeping a reference to the server's own map would make every before-and-after comparison trivially equal. It also gives an empty map when nothing is stored under that name. The present code never reads the state before a submit, so I cannot assume the map already exists at that point, and an absent map and an empty one mean the same thing for these tests.

I considered a third case that picks a different row, and one that reopens the sheet after closing it. The first would need a second company name from the server's list, and that list still has to be checked before I lean on it. The second has a known snag: the comment beside the submit check says the device's top window is the dismissed sheet's, so another click by text would probably be aimed at the wrong window. Neither is needed to cover a closed sheet, so I leave both out.

Nothing the existing test demands is relaxed. The checks on the record's user type and the other fields still read from `p`; only the way `p` is found becomes stricter. The hand-made measure and layout of the list stays in the picking test alone, since closing the sheet does not touch any row.

The comments have to follow. The one that says the first stored preapproval is taken would become false, so it now states that the submit must store exactly one. The header describes a single run from opening to submit, so it gains a sentence about the case that closes the sheet. The only new import is `HashMap`, and everything else uses calls the test already makes, plain collection methods, or the sheet's own `dismiss()`, which it probably inherits from the platform's dialog fragment.

@@ -4,7 +4,8 @@
  * society's delivery providers request. Picking the first row fills both the pass data and the
  * displayed company text, and submitting stores a preapproval whose card title joins the type and
  * the company; the cab fragment is then removed. The sheet's RecyclerView is laid out by hand
- * because its rows are not created until it is measured and laid out.
+ * because its rows are not created until it is measured and laid out. A second case closes the
+ * sheet without a pick and expects the pass, the text and the stored preapprovals unchanged.
  */
 package com.selrivo.user.modules.notifygate.ui;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import device.Device;
@@ -43,8 +45,8 @@
         Device.server.stop();
     }
 
-    @Test
-    public void aCabOfAPickedCompanyIsPreApproved() throws Exception {
+    /** Signs in and opens the cab screen on a once pass. */
+    private static Device openCab() throws Exception {
         Device device = Device.signedIn("9876500201", "Asha Rao");
         FragmentActivity host = (FragmentActivity) device.current();
         // a once cab pass opened to go again, as a cab card's edit or re-invite opens it
@@ -55,14 +57,28 @@
         // NotifyGateCabFragment tag, which the lookup below depends on.
         FeatureNavigation.navigate(new NotifyGateCabModel(host, again, "VisitorProfileFragment"));
         device.settle();
-        NotifyGateCabFragment cab = (NotifyGateCabFragment) host.getSupportFragmentManager().findFragmentByTag("NotifyGateCabFragment");
+        return device;
+    }
+
+    /** Clicks the company field and gives the sheet it opens; that click must ask for the list. */
+    private static CompanySelectionBottomSheet openCompanies(Device device, FragmentActivity host) throws Exception {
+        int asked = Device.server.log.size();
         device.click("\"Select company\"");
         device.settle();
         // The pattern accepts any society id in the path but requires the deliveryproviders suffix
         // exactly, since the sheet's list comes from this request.
-        assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("GET /society/[^/]+/deliveryproviders")));
-        CompanySelectionBottomSheet sheet = (CompanySelectionBottomSheet) host.getSupportFragmentManager()
+        assertTrue(Device.server.log.stream().skip(asked).anyMatch(l -> l.matches("GET /society/[^/]+/deliveryproviders")));
+        return (CompanySelectionBottomSheet) host.getSupportFragmentManager()
                 .findFragmentByTag("CompanySelectionBottomSheet");
+    }
+
+    @Test
+    public void aCabOfAPickedCompanyIsPreApproved() throws Exception {
+        Device device = openCab();
+        FragmentActivity host = (FragmentActivity) device.current();
+        NotifyGateCabFragment cab = (NotifyGateCabFragment) host.getSupportFragmentManager().findFragmentByTag("NotifyGateCabFragment");
+        Map<Object, Object> before = preapprovals();
+        CompanySelectionBottomSheet sheet = openCompanies(device, host);
         RecyclerView list = sheet.binding.companyList;
         // measure(0, 0) passes unspecified measure specs, and the layout then gives the list a
         // 1080 by 1200 box so the adapter binds its visible rows. Without this step getChildAt(0)
@@ -77,11 +93,15 @@
         assertEquals("Quick cabs", cab.binding.cabOnce.onceAdvanceLayout.tvOTPPreapprovalText.getText().toString());
         // the submit button the user sees (the device's top window is the company sheet's, dismissed)
         assertTrue(cab.binding.closeButton.isShown());
+        // picking alone stores nothing; only the submit does
+        assertEquals(before, preapprovals());
         cab.binding.closeButton.performClick();
         device.settle();
-        // The test takes the first stored preapproval and expects it to be the one this submit
-        // created.
-        JsonObject p = (JsonObject) ((Map<?, ?>) Device.server.state.get("preapprovals")).values().iterator().next();
+        // The submit must store exactly one preapproval, and that one is checked below.
+        Map<Object, Object> added = preapprovals();
+        added.keySet().removeAll(before.keySet());
+        assertEquals(1, added.size());
+        JsonObject p = (JsonObject) added.values().iterator().next();
         assertEquals("1022", p.get("userTypeId").getAsString());
         assertEquals("Quick Cabs", p.get("visitorAddress").getAsString());
         // its card is named by its type and company
@@ -89,4 +109,28 @@
         // A null lookup shows that the screen closed itself after a successful submit.
         assertTrue(host.getSupportFragmentManager().findFragmentByTag("NotifyGateCabFragment") == null);
     }
+
+    @Test
+    public void aSheetClosedWithoutAPickChangesNothing() throws Exception {
+        Device device = openCab();
+        FragmentActivity host = (FragmentActivity) device.current();
+        NotifyGateCabFragment cab = (NotifyGateCabFragment) host.getSupportFragmentManager().findFragmentByTag("NotifyGateCabFragment");
+        String company = cab.preApproveData.getVaddress();
+        String label = cab.binding.cabOnce.onceAdvanceLayout.tvOTPPreapprovalText.getText().toString();
+        Map<Object, Object> before = preapprovals();
+        openCompanies(device, host).dismiss();
+        device.settle();
+        assertTrue(host.getSupportFragmentManager().findFragmentByTag("CompanySelectionBottomSheet") == null);
+        assertEquals(company, cab.preApproveData.getVaddress());
+        assertEquals(label, cab.binding.cabOnce.onceAdvanceLayout.tvOTPPreapprovalText.getText().toString());
+        assertEquals(before, preapprovals());
+        // only the sheet is closed; the cab screen stays for another try
+        assertTrue(host.getSupportFragmentManager().findFragmentByTag("NotifyGateCabFragment") == cab);
+    }
+
+    /** A copy of the stored preapprovals, so that a later state can be compared with it; empty if there are none. */
+    private static Map<Object, Object> preapprovals() {
+        Object stored = Device.server.state.get("preapprovals");
+        return stored == null ? new HashMap<>() : new HashMap<>((Map<?, ?>) stored);
+    }
 }
